An unknown preset type is quietly treated as preset 4. Passing 7, or a negative number, still produces a centred, non-cancelable dialog capped at 90% of the display, so a wrong or outdated type goes unnoticed and the user gets an unintended dialog layout. Only types 0–6 should be accepted. Any other value should fail clearly when the factory is created, not later when a dialog is built.

Today the constructor stores `type` without checking it. In `get`, the `switch` falls to a `default` branch for any value outside 0–6, including negative ones. That branch is a copy of case 4: both caps are 90% of the display, both fractions are 0.8, gravity is 17, `windowFlags` is 327938, and the three booleans are false. The field comment and the comment at the top of `get` describe this as intended. In effect, though, a typo or a stale constant becomes a different dialog with no signal at all. Because the fallback looks valid, nobody is likely to notice that the caller asked for something this factory does not offer.

Take a 1000×2000 display. Type 7 today gives `maxHeight` 1800 and `maxWidth` 900, centred and not dismissable. That is exactly what type 4 gives. If the caller meant one of the top-gravity presets 0 or 1, the dialog ends up in the wrong place and the user cannot dismiss it by touching outside. After the fix, constructing with 7 or with -1 throws an `IllegalArgumentException` that names the type. Type 4 on the same display still gives 1800 and 900, and all the other valid types keep their own values.

The check belongs in the constructor because `type` is final. Once a value gets past construction it can never change, so a bad value is caught where it is supplied rather than each time `get` runs. Throwing only from the `default` branch would also work, but it would push the failure to the moment a dialog is shown, far from the wiring that caused it. I still need a `default` branch so that `get` compiles with its return type. Instead of a duplicated preset, it now throws an `IllegalStateException`. That line cannot be reached once the constructor guards the range, and it is far smaller than a fifteen-line copy that could drift out of step with case 4.

The bounds are inclusive at both ends: 0 and 6 are valid, -1 and 7 are not. The constructor never touches `metricsProvider`, so the new check does not depend on display metrics being available yet. The `scope` argument is still ignored, as before. Nothing in the program seems to pass an out-of-range type, though that should probably be checked wherever factories are created from configuration. Three comments have to change because they would become false: the doc on `type`, the note at the top of `get` that says unknown types behave like type 4, and the comment above `default`. The class header only describes presets 0 and 1 against "every other preset", which still means 2–6, so it stays as it is.

A test should construct the factory with each of 0 through 6 and expect no exception. It should expect `IllegalArgumentException` for -1, 7 and `Integer.MIN_VALUE`. It should also confirm that `get` for type 4 still returns the 90% caps and gravity 17 from a stubbed `MetricsProvider`.

@@ -10,7 +10,8 @@
 
 public final class DialogParamsFactory implements InstanceProvider {
     /**
-     * Selects the preset in get; any value outside 0–6 falls to the default branch.
+     * Selects the preset in get; the constructor rejects any value outside 0–6 with
+     * IllegalArgumentException.
      */
     public final int type;
     /**
@@ -20,6 +21,9 @@
     public final MetricsProvider metricsProvider;
 
     public DialogParamsFactory(ProviderScope scope, MetricsProvider metrics, int type) {
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown dialog preset type: " + type);
+        }
         this.type = type;
         this.metricsProvider = metrics;
     }
@@ -27,8 +31,8 @@
     // Each type builds a fixed layout preset sized from the current display metrics.
     @Override
     public final Object get() {
-        // Cases 0 and 1 produce identical values, and the default branch matches case 4, so an
-        // unknown type behaves like type 4.
+        // Cases 0 and 1 produce identical values. The constructor only admits types 0–6, so the
+        // default branch cannot be reached.
         switch (this.type) {
             case 0: {
                 DisplayMetrics metrics = (DisplayMetrics) this.metricsProvider.get();
@@ -148,21 +152,9 @@
                 params.draggable = Boolean.FALSE;
                 return params;
             }
-            // Reached for any other type, including negative values; its values equal preset 4.
-            default: {
-                DisplayMetrics metrics = (DisplayMetrics) this.metricsProvider.get();
-                DialogParams params = new DialogParams();
-                params.maxHeight = (int) (metrics.heightPixels * 0.9F);
-                params.maxWidth = (int) (metrics.widthPixels * 0.9F);
-                params.widthFraction = params.heightFraction = 0.8F;
-                params.gravity = 17;
-                params.windowFlags = 327938;
-                params.layoutHeight = params.layoutWidth = -2;
-                params.cancelable = Boolean.FALSE;
-                params.dismissOnOutsideTouch = Boolean.FALSE;
-                params.draggable = Boolean.FALSE;
-                return params;
-            }
+            // Unreachable: the constructor rejects every type outside 0–6.
+            default:
+                throw new IllegalStateException("Unknown dialog preset type: " + this.type);
         }
     }
 }
